The auth refusal gate closes on how long a streak of refusals lasts, never on how many there were. Two isolated refusals exactly a minute apart are enough to stop probing, which is harsh on a flaky server. Whoever creates the gate should be able to ask for more refusals before a streak closes it. Several refusal lines logged almost together should count as one, or the number would mean little. Asking for fewer than two should be rejected. By default the gate must behave as today, and a refused probe must still close it at once.

The decision sits in shouldClose. For an ordinary streak it compares lastRefusalAt with firstRefusalAt and answers true once the distance reaches CLOSE_AFTER_MS, which is 60_000. Nothing in that expression knows how many refusals lie between the two times. The streak itself is kept alive by onRefusal, which starts a new one only when the gap to the previous refusal is strictly greater than QUIET_MS.

Put together, those two bounds leave a thin case. A refusal at 0 and another at 60_000 belong to one streak, because a gap of 60_000 is not greater than QUIET_MS, and the span is 60_000, which satisfies the comparison. So two lines, with nothing known about the minute between them, close the gate. On a server that refuses now and then this is a weak basis for a decision that pauses probing.

I could raise CLOSE_AFTER_MS, but that answers a different question. A longer span also delays closing when refusals arrive thick and fast, which is the case where closing promptly is right. It is a public constant too, and the tests compute times from it. The missing piece is evidence, not duration, so I want a count next to the span, with both conditions required.

The count has to be a choice of whoever builds the gate, since today's behaviour is what existing code relies on. A second constructor parameter, minRefusals, placed after retryJitter and carrying a default, does that. The driver builds the gate with the jitter as its only positional argument, and the tests build it with none; both keep compiling and both get the default.

The default is two, and I want to be sure it is truly neutral. A single refusal gives a span of 0, so any streak that reaches 60_000 already contains at least two refusals. Requiring two therefore adds nothing. That same fact makes two the natural lower limit: a value of one could never act differently from two, and zero or a negative number is a mistake. I reject anything smaller with require in an init block, so a bad setting fails at construction instead of being silently ignored.

Counting raw lines would be misleading. A round probably tests several outbounds, and each of them may log its own refusal within moments of the others. With a threshold of three, one round over three outbounds would use up the whole count, and the option would turn into a measure of how many outbounds are configured. So refusals that fall close together have to count as one. I take 5_000 milliseconds as the burst width: far below the 60_000 of the other two limits, yet wide enough for answers that straggle in.

There are two ways to measure a burst. Comparing with the previous refusal is tempting because lastRefusalAt is already there, but then a steady drip every 4_000 milliseconds would form one endless burst and never count beyond one. I compare with the last refusal that was counted instead, held in its own field, countedAt. With refusals at 0, 4_000 and 8_000 the second is absorbed and the third counts, since 8_000 is at least 5_000 after 0. The bound is inclusive on the counting side: 4_999 after the counted refusal is the same burst, 5_000 is a new one.

This choice also keeps the default neutral in the presence of bursts. Suppose a streak spans 60_000 or more. Its latest refusal is either counted itself, or it lies within 5_000 of a counted refusal that cannot be the first one. Either way the count is at least two. Slightly disordered times do no harm: a time earlier than countedAt yields a negative difference, which is below the burst width, so the line is simply not counted.

Some values make the difference concrete. Refusals at 0 and 60_000 make shouldClose true today, and they still do with the default. With minRefusals set to 3 the count is 2 at that point, so the gate stays open, and a further refusal at 90_000 brings the count to 3 and closes it. Refusals at 0, 100, 200 and 60_000 are four lines today and close the gate; with a threshold of 3 they count as two, so the gate stays open.

State handling stays small. The count and countedAt are both set when a streak starts, beside firstRefusalAt, and are read only while hasRefusal holds. They need no clearing elsewhere, for the same reason firstRefusalAt needs none: the next streak overwrites them. I keep hasRefusal as it is and do not replace it with a test of the count, because that would touch every method that resets the gate for no gain.

The probe path stays out of this. In shouldClose the probeRefused branch is tested first and answers true, so a refusal during a trial round closes the gate regardless of the threshold. That is right, since a probe follows an earlier close and its refusal confirms what is already known. A larger threshold does mean the gate stays open longer during a slow streak. The driver forces rounds while the gate reports that it needs them, so further refusals probably arrive soon if the server really is refusing.

Tests should pin the default first: refusals at 0 and 60_000 close the gate. With a threshold of 3 the same pair must not close it, and a third at 90_000 must. A burst of lines at the start has to count once, with 4_999 and 5_000 checked as the two sides of the bound, and the 4_000 drip should show that bursts do not chain. One case should let a streak lapse with a gap of 60_001 and see the count begin again at one. Another should confirm that a single refusal during a probe closes the gate under a high threshold, and that a threshold of 1 throws IllegalArgumentException.

@@ -10,8 +10,11 @@
 /**
  * Gate over the urltest probes, fed by sing-box core lines.
  *
- * Refusals that keep coming for [CLOSE_AFTER_MS] close the gate; refusals further apart
- * than [QUIET_MS] start a new streak. A closed gate is probed again after the steps of
+ * Refusals that keep coming for [CLOSE_AFTER_MS] close the gate, provided the streak holds
+ * enough of them; refusals further apart than [QUIET_MS] start a new streak. Refusals less
+ * than [BURST_MS] after the last counted one are part of its burst and are not counted again.
+ *
+ * A closed gate is probed again after the steps of
  * [PROBE_STEPS_MS]; a probe without refusal for [CLOSE_AFTER_MS], or a success line,
  * opens it again.
  *
@@ -20,11 +23,28 @@
 class AuthRefusalGate(
     /** Spreads the probe steps of [close]; `null` — the exact steps. */
     private val retryJitter: RetryJitter? = null,
+    /**
+     * How many refusals, each burst counted once, a streak needs before it may close the gate;
+     * at least [MIN_REFUSALS]. The default adds nothing to the [CLOSE_AFTER_MS] span, which
+     * already takes two refusals; a larger value keeps a few sparse refusals from closing it.
+     *
+     * A probe is not subject to this count: its first refusal closes the gate.
+     */
+    private val minRefusals: Int = MIN_REFUSALS,
 ) {
 
     companion object {
         const val QUIET_MS = 60_000L
         const val CLOSE_AFTER_MS = 60_000L
+
+        /**
+         * Width of a refusal burst. One round may log a refusal for each outbound it tests, and
+         * those lines together say no more than a single one.
+         */
+        const val BURST_MS = 5_000L
+
+        /** The fewest refusals that can span [CLOSE_AFTER_MS]; a lower limit would have no effect. */
+        const val MIN_REFUSALS = 2
 
         /** Delays before probing a closed gate, one step further after each close. */
         val PROBE_STEPS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 240_000L, 600_000L)
@@ -41,6 +61,12 @@
         /** A urltest line that marks an outbound as available. */
         fun isSuccess(line: String): Boolean =
             line.contains(URLTEST_MARKER) && line.contains(AVAILABLE_MARKER)
+    }
+
+    init {
+        require(minRefusals >= MIN_REFUSALS) {
+            "minRefusals must be at least $MIN_REFUSALS, got $minRefusals"
+        }
     }
 
     /**
@@ -57,6 +83,18 @@
     private var hasRefusal = false
     private var firstRefusalAt = 0L
     private var lastRefusalAt = 0L
+
+    /**
+     * Refusals of the current streak, each burst counted once. Like firstRefusalAt, it is only
+     * meaningful while hasRefusal is true; the next streak overwrites it.
+     */
+    private var refusalCount = 0
+
+    /**
+     * Time of the last refusal that was counted. The rest of its burst does not move it, so a
+     * steady drip of refusals cannot pass for one endless burst.
+     */
+    private var countedAt = 0L
 
     private var openedAt = 0L
     private var probeRefused = false
@@ -84,6 +122,12 @@
                 if (!hasRefusal || now - lastRefusalAt > QUIET_MS) {
                     hasRefusal = true
                     firstRefusalAt = now
+                    refusalCount = 1
+                    countedAt = now
+                } else if (now - countedAt >= BURST_MS) {
+                    // Refusals at 0, 100 and 4_999 count once; one at 5_000 makes it two.
+                    refusalCount++
+                    countedAt = now
                 }
                 lastRefusalAt = now
             }
@@ -115,14 +159,20 @@
         probeAt = Long.MAX_VALUE
     }
 
+    /**
+     * True when the running probe was refused, or when the refusal streak both spans
+     * [CLOSE_AFTER_MS] and holds at least [minRefusals] refusals.
+     */
     @Synchronized
     fun shouldClose(now: Long): Boolean =
         !closed && when {
             probeRefused -> true
             probing -> false
-            // The span uses refusal times only, not now, so one refusal never closes; in the 0,
-            // 50_000, 100_000 example the span reaches 100_000 ≥ 60_000 and the gate closes.
-            hasRefusal -> lastRefusalAt - firstRefusalAt >= CLOSE_AFTER_MS
+            // The span uses refusal times only, not now, so one refusal never closes. In the 0,
+            // 50_000, 100_000 example the span reaches 100_000 ≥ 60_000 with three refusals: the
+            // gate closes if minRefusals is 2 or 3, while 4 waits for one more refusal.
+            hasRefusal ->
+                lastRefusalAt - firstRefusalAt >= CLOSE_AFTER_MS && refusalCount >= minRefusals
             else -> false
         }
 
